Give callers a way to tell whether a page tab type has an icon listed for it or would only get the default one. Today a type without an icon comes back with an ordinary resource id, so nothing in the answer shows that the mapping has a gap; TAB_EPISODES is one such type. Code that lays out a row of tabs should be able to ask this about a single type, and also to get from a whole row the tabs that would all end up with the same default icon. The icon returned for each type must stay as it is.

getTabResId does two jobs in one pass. It looks for a branch matching the tab type, and if none matches it falls through to the last return and hands out R.mipmap.mipmap_7f1705a8. Both outcomes leave the method as a plain int. Somebody holding that int cannot know whether the type was recognised or simply ran off the end of the checks. The comment above the last return even names a real case: TAB_EPISODES is allowed by PageTabVisibility and still gets the default icon.

This matters most when several tabs stand side by side. If a page has two tabs without a branch, both carry the same picture, and the code that lays them out has no means of noticing. It might prefer to show text only, or to put such tabs last, but that decision needs a fact which the mapper has and throws away. So the need is to expose that fact, without altering which icon anybody gets.

The cheapest idea is to let callers compare the result with R.mipmap.mipmap_7f1705a8 themselves. I don't want that. It copies the choice of default icon into every caller, and it goes wrong as soon as a listed type is deliberately given that same picture, because the type would then look unlisted. Whether a type has a branch and which picture it shows are separate questions, and the answer should come from the branch itself.

A separate set of known types inside the class is the other obvious route, and it has a worse flaw: it would be a second list to maintain beside the chain. The method's own comment says a new type needs its own branch above the final return. A person following that advice would add the branch, forget the set, and the new query would quietly give a wrong answer. I want adding a branch to remain the only step.

So I split the lookup from the fallback. The chain becomes a private method, findTabResId, whose last return is NO_ICON, a constant equal to 0. Android never assigns 0 to a resource, so it cannot collide with an icon. getTabResId keeps its name, parameter and return type; it calls the lookup and substitutes R.mipmap.mipmap_7f1705a8 when the lookup finds nothing. I considered a boxed Integer with null for a miss, but a named int is plainer here and keeps the branches returning what they return now.

On top of that sit two public questions. hasTabIcon answers for one type by checking the lookup against NO_ICON. getTypesWithoutIcon takes a collection and returns, in the order given, those for which hasTabIcon is false. The second is a short loop, but it is the form a tab row needs, and having it here keeps its idea of a missing icon identical to the one getTabResId acts on.

Take TAB_EPISODES. Under the present lines getTabResId matches no branch and returns R.mipmap.mipmap_7f1705a8, with no hint that this is the fallback. Under the new lines findTabResId returns 0, getTabResId turns that into the same R.mipmap.mipmap_7f1705a8, and hasTabIcon returns false. TAB_FREQUENTLY_ASKED_QUESTIONS gives R.mipmap.mipmap_7f1705a5 in both versions, and hasTabIcon returns true for it. Passing those two types in a list to getTypesWithoutIcon yields a list holding only TAB_EPISODES.

Shared icons need a clear rule. TAB_ABOUT and TAB_FOOD_DRINK_PAST_ORDERS are tested in one condition and both return R.mipmap.mipmap_7f1701f2. Each of them has a listed icon, so both count as having one; the question is about falling back, not about being unique. I say so in the Javadoc, since a reader could easily expect the stricter meaning. Null equals none of the listed types, so it still gets the default from getTabResId, and hasTabIcon(null) is false. A null inside the collection is therefore returned with the rest, and a type that occurs twice is returned twice. I keep both behaviours simple and document them instead of filtering silently.

Existing use is unaffected. ActionResources returns PageTabResourceMapper.getTabResId(type) directly, and that call compiles as before and receives the same id for every type. The new methods are additions that nobody has to adopt. The only imports they need are ArrayList, Collection and List from the standard library.

Several comments have to move with the code. The note about branch order and new types belongs to the private lookup now, and the TAB_EPISODES example belongs beside the fallback in getTabResId. The comment on literal ids and the one drawable is the natural place to warn that no branch may return NO_ICON, because such a type would be reported as having no icon and would show the default instead. The header should mention that the fallback can now be recognised.

A test should pin the unchanged side first: TAB_ABOUT, TAB_FREQUENTLY_ASKED_QUESTIONS, TAB_EPISODES and null return the ids they return today. Then it should check that hasTabIcon is true for both TAB_ABOUT and TAB_FOOD_DRINK_PAST_ORDERS and false for TAB_EPISODES and null. For the collection method, a mixed list should come back with only the unlisted entries in their original order, an empty collection should give an empty list, and the list passed in should be left untouched.

@@ -1,21 +1,48 @@
 /*
  * Maps a page tab action type to the resource id of its icon through a chain of equality checks.
- * Any type not listed, and also null, gets a fallback icon.
+ * Any type not listed, and also null, gets a fallback icon. Callers can ask whether a type would
+ * only get that fallback, either for one type or for a whole row of tabs.
  */
 package app.video;
 
 import com.facebook.graphql.enums.GraphQLPageActionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class PageTabResourceMapper {
     /**
+     * Result of findTabResId for a type without a branch. Android never gives a resource the id 0,
+     * so this cannot be mistaken for an icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Returns the icon to show for a tab type. A type without a listed icon, and also null, gets
+     * the default icon; use hasTabIcon to tell the two cases apart.
+     */
+    public static int getTabResId(GraphQLPageActionType tabType) {
+        int resId = findTabResId(tabType);
+        if (resId == NO_ICON) {
+            // For example, TAB_EPISODES, which PageTabVisibility allows, gets this default icon.
+            return R.mipmap.mipmap_7f1705a8;
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the icon listed for a tab type, or NO_ICON if there is none.
+     *
      * Each type matches at most one branch, so the order of checks does not change the result. A
      * new type needs its own branch above the final return.
      */
-    public static int getTabResId(GraphQLPageActionType tabType) {
+    private static int findTabResId(GraphQLPageActionType tabType) {
         // Some types share an icon: TAB_ABOUT with TAB_FOOD_DRINK_PAST_ORDERS, TAB_LOYALTY with
         // TAB_REVIEWS, and TAB_BOOK_PREVIEW with TAB_STORY. TAB_CUSTOM, TAB_LIKES and TAB_MUSIC
         // return literal integer ids rather than R fields. TAB_INSTAGRAM returns a drawable rather
-        // than a mipmap.
+        // than a mipmap. No branch may return NO_ICON, or its type would be reported as having no
+        // icon and would be shown with the default one.
         if (tabType == GraphQLPageActionType.TAB_ABOUT || tabType == GraphQLPageActionType.TAB_FOOD_DRINK_PAST_ORDERS) {
             return R.mipmap.mipmap_7f1701f2;
         }
@@ -97,8 +124,31 @@
         if (tabType == GraphQLPageActionType.TAB_FREQUENTLY_ASKED_QUESTIONS) {
             return R.mipmap.mipmap_7f1705a5;
         }
-        // Any type without a branch ends here. For example, TAB_EPISODES, which PageTabVisibility
-        // allows, gets this default icon.
-        return R.mipmap.mipmap_7f1705a8;
+        // Any type without a branch ends here, and so does null.
+        return NO_ICON;
+    }
+
+    /**
+     * Tells whether an icon is listed for a tab type, as opposed to getTabResId falling back to the
+     * default icon. A type that shares its icon with another type still counts as having one. Null
+     * has none.
+     */
+    public static boolean hasTabIcon(GraphQLPageActionType tabType) {
+        return findTabResId(tabType) != NO_ICON;
+    }
+
+    /**
+     * Picks from a row of tabs those that getTabResId would show with the default icon, in the
+     * order given. A type that occurs twice is returned twice, and a null element is returned too,
+     * since it has no icon either.
+     */
+    public static List<GraphQLPageActionType> getTypesWithoutIcon(Collection<GraphQLPageActionType> tabTypes) {
+        List<GraphQLPageActionType> typesWithoutIcon = new ArrayList<>();
+        for (GraphQLPageActionType tabType : tabTypes) {
+            if (!hasTabIcon(tabType)) {
+                typesWithoutIcon.add(tabType);
+            }
+        }
+        return typesWithoutIcon;
     }
 }
